The successful-shipment dialog takes its loyalty bonus estimate once, when its screen model is created. If the estimate arrives later or is recalculated while the dialog is open, the model has no single operation that brings the bonuses flag and both formatted amounts in line with it. We want the presenter to be able to hand over a new estimate, or none, at any time, and have the bonus block follow it as a whole, with amounts formatted exactly as they are today. A dialog created with an estimate and never refreshed must behave as it does now.

The bonus part of this model consists of three observables: `hasLoyaltyBonusesInfo`, `loyaltyBonusAvailableForPayment` and `loyaltyBonusWillBeEarned`. Each one is computed from the constructor argument `loyaltyBonusInfo`, which is a plain parameter and not a property, so it is gone after construction. The class comment says the same: the bonus strings and the flag are fixed at construction and never update. They are observable, yet nothing in the model ever gives them a second value.

The presenter builds the model with the order info, price, bonus info and deal type together, so it needs the estimate at that moment. Suppose the model is created with `null` and an estimate with 300 available and 45 to be earned becomes known afterwards. Today the flag stays false and both strings stay null. The presenter could call `set` on the three public fields itself, but then it would have to repeat the `formatCurrency(currencySymbol = null)` calls and remember to touch all three fields. That knowledge belongs here, so I want one method, `updateLoyaltyBonuses`, that takes the same nullable type as the constructor.

I considered turning the bonus info into an `ObservableCustomField` with derived observables, in the way `saveOrderVisible` depends on `userLoggedIn` and `orderInfo`. That would need new observable classes for two strings and would change how `hasLoyaltyBonusesInfo` is built, all for values that come from a single input. Setting the existing fields is smaller, and it keeps the same field objects and types, so whatever is bound to them keeps working. Creating a new model for each estimate is also possible, but it would discard the login and visibility state already filled in.

The formatting must not exist twice, once for the initial values and once for updates. I move each expression into a private function that both the property initializer and the new method call. Calling them during initialization is safe because they read only their argument and no property of the model. The `takeIf` that checks `availableForPayment` for null disappears on the way: the safe call right after it already yields null in that case, so the result is the same.

The order of the calls inside the update matters, because each `set` notifies its listeners separately. If the flag became true first, a listener could see bonuses announced while both strings are still null. If the strings were cleared first, it could see the flag still true with nothing behind it. So when the new info is null, the flag goes false before the strings are cleared, and when there is info, the strings are filled before the flag goes true. Going from one estimate to another, the two strings change one after the other; data binding probably collects that into one pass, and I don't think it justifies more machinery.

One existing behaviour stays as it is: the flag reports that info exists, not that it contains amounts. For an estimate with no amount available for payment and 45 to be earned, the constructor gives true, null and the formatted 45, and an update with the same estimate gives the same three values. Making the flag depend on the amounts would change what the dialog shows today, so I only describe this in a comment on the property.

For the case from before, a model created with `null` and then updated with 300 and 45 ends with the flag true and both strings formatted. A following update with `null` brings it back to false, null and null. The class comment has to change too, since "never update" stops being true. The presenter still has to call the method when it has a newer estimate; until it does, the dialog behaves as before.

Tests should pin that an updated model ends with the same three values as a model constructed with that estimate, including the one with no amount available for payment. They should cover going from null to an estimate and back. A callback on `hasLoyaltyBonusesInfo` that reads the strings would pin the order: filled when the flag turns true, and still present when it turns false.

@@ -3,7 +3,7 @@
  * that the presenter fills, plus derived booleans and preformatted bonus amounts. Each derived
  * boolean recomputes on get and re-notifies binding when a field listed as its dependency changes,
  * so the list must include every mutable field it reads. The bonus strings and the bonuses flag
- * are fixed at construction and never update.
+ * start from the constructor argument and are replaced together by updateLoyaltyBonuses.
  */
 package com.dorridex.sdek.ui.shipping_create.last.view.dialog
 
@@ -46,6 +46,9 @@
         observables = *arrayOf(userLoggedIn, orderInfo)
     )
 
+    /**
+     * Tells only that bonus info is present; either amount may still be null while this is true.
+     */
     val hasLoyaltyBonusesInfo: ObservableBoolean = ObservableBoolean(loyaltyBonusInfo != null)
 
     /**
@@ -58,16 +61,39 @@
     )
 
     /**
-     * Stays null when bonus info is absent or has no amount available for payment.
+     * Null while bonus info is absent or has no amount available for payment.
      */
     val loyaltyBonusAvailableForPayment = ObservableField<String>(
-        loyaltyBonusInfo
-            ?.takeIf { it.availableForPayment != null }
-            ?.availableForPayment
-            ?.formatCurrency(currencySymbol = null)
+        formatAvailableForPayment(loyaltyBonusInfo)
     )
 
     val loyaltyBonusWillBeEarned = ObservableField<String>(
-        loyaltyBonusInfo?.willBeEarned?.formatCurrency(currencySymbol = null)
+        formatWillBeEarned(loyaltyBonusInfo)
     )
+
+    /**
+     * Replaces the bonus info given at construction; null means there is no info any more.
+     * The flag is cleared before the amounts and raised after them, so it is never true
+     * while the amounts of present info are still missing.
+     */
+    fun updateLoyaltyBonuses(bonusInfo: EstimationLoyaltyBonuses?) {
+        val hasInfo = bonusInfo != null
+        if (!hasInfo) {
+            hasLoyaltyBonusesInfo.set(false)
+        }
+        loyaltyBonusAvailableForPayment.set(formatAvailableForPayment(bonusInfo))
+        loyaltyBonusWillBeEarned.set(formatWillBeEarned(bonusInfo))
+        if (hasInfo) {
+            hasLoyaltyBonusesInfo.set(true)
+        }
+    }
+
+    /**
+     * Both formatters run during construction too, so they must read nothing but their argument.
+     */
+    private fun formatAvailableForPayment(bonusInfo: EstimationLoyaltyBonuses?): String? =
+        bonusInfo?.availableForPayment?.formatCurrency(currencySymbol = null)
+
+    private fun formatWillBeEarned(bonusInfo: EstimationLoyaltyBonuses?): String? =
+        bonusInfo?.willBeEarned?.formatCurrency(currencySymbol = null)
 }
